The ranges screen always shows its ranges in a single column, however wide the window is. On a tablet, or on a phone held sideways, each range sits alone on a very wide row, so few fit on screen and the user scrolls more than necessary.

Use the extra width: show the ranges side by side in two columns, or at most three, when there is room for columns of a comfortable width. Narrow windows, such as a phone held upright, must keep the single column. The layout should also follow the window when its width changes while the screen is open.

The list gets its layout from one statement in onViewCreated, which assigns LinearLayoutManager(requireContext()) to binding.ranges. That manager places one item per row, and nothing in the call takes the size of the window into account. A window 411 dp wide and one 1280 dp wide therefore both get one column. On the wide one most of each row is probably empty, since a range entry is unlikely to need that much space, while the height, which is the scarce dimension in landscape, is used up one item at a time.

What I want is a column count derived from the available width. GridLayoutManager comes from the same RecyclerView library that already supplies the linear one, and it extends LinearLayoutManager, so with a span count of 1 it arranges items vertically in one column just as before. That lets me use one manager type for every width instead of choosing between two classes, and it means a later change of width only has to adjust a number on the manager that is already attached.

For the count I divide the window width in dp by a minimum column width of 320 and keep the result between 1 and 3. Integer division gives the behaviour I want: a second column appears only when both columns get at least their minimum. At 411 dp the present code gives one column, and 411 / 320 is 1, so an upright phone sees no difference. At 800 dp the present code also gives one column, while the new rule gives 2, each about 400 dp wide before any padding. At 1280 dp the division yields 4 and the cap brings it down to 3, because beyond that the left-to-right order becomes harder to follow than a short scroll.

The edges deserve care. At 639 dp the division still gives 1, and 640 is the first width with two columns; 959 gives 2 and 960 gives 3. Configuration uses 0 for an undefined screenWidthDp, which would divide to 0, and GridLayoutManager rejects a span count below 1. Clamping with coerceIn(1, MAX_COLUMNS) covers that case and every width narrower than a full column, so no separate check is needed.

I could measure the RecyclerView itself rather than the window. That would be more exact if the list ever shared the window with another pane, but its width is not known in onViewCreated, so I would need a layout listener that changes the span count during or just after a layout pass, with a visible jump from one column to several. The configuration value is available straight away, and it describes the window rather than the physical display, so split screen is handled too. A width-qualified integer resource is the other usual route, but it spreads a small rule over several resource files for no gain here.

When a rotation recreates the fragment's view, onViewCreated runs again and reads the new width by itself. If the hosting activity handles size changes without being recreated, though, the view stays and the count would go stale. I have not confirmed which of these the activity does, so I override onConfigurationChanged as well and recompute from newConfig. It takes the list from the current view through FragmentRangesBinding.bind, the same call onViewCreated already makes, rather than keeping the manager in a field, which would hold on to a destroyed view's context. With no view there is nothing to update, and the next view creation picks up the right count.

Nothing about the data has to move. The adapter is still attached the same way, and viewModel.initialize() is still called at the end of onViewCreated; the new override does not call it, so a width change alone starts no extra load from here. The generated Hilt code that injects this fragment takes a RangesFragment and is unaffected, because I add no injected member. The description at the top of the class should mention the columns, since the layout now depends on something beyond the view model's state.

One thing to check on a device is the item layout. A grid hands each item the width of its column, so a row that matches its parent should simply fill the column, but a row with a fixed width or wide margins could look cramped or leave gaps at 320 dp. I expect it to be fine, because a phone of that width already has to fit the same row.

A test should launch the fragment under different screen widths and read spanCount from the list's GridLayoutManager: 1 at 411 and 639, 2 at 640, 3 at 960 and still 3 at 1280. A second case should deliver a configuration change from 411 to 800 to a fragment whose view exists and expect the count to go from 1 to 2 on the same manager instance. A third should deliver the change while there is no view and expect it to pass quietly.

@@ -3,17 +3,19 @@
  * model as RangesInteraction.OnRangeEvent; the view model answers with a NavigateToViewer command,
  * which this fragment passes to the injected RangeNavigation. The view model's state drives
  * visibility: progress while loading, the list or the empty view on success, and the empty view on
- * error. The binding and adapter are rebuilt each time the view is created.
+ * error. The binding and adapter are rebuilt each time the view is created. The list is laid out in
+ * one to three columns, depending on the width of the window.
  */
 package com.dravibex.pokergrinder.ranges.presentation.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dravibex.pokergrinder.architecture.ComponentState
 import com.dravibex.pokergrinder.architecture.extensions.commandObserver
 import com.dravibex.pokergrinder.ranges.presentation.list.adapter.RangesAdapter
@@ -39,7 +41,10 @@
         val binding = FragmentRangesBinding.bind(view)
         // Each adapter event is wrapped unchanged in an interaction and handed to the view model.
         val adapter = RangesAdapter { viewModel.interact(RangesInteraction.OnRangeEvent(it)) }
-        binding.ranges.layoutManager = LinearLayoutManager(requireContext())
+        // A grid with a single column looks like a plain vertical list, so narrow windows need no
+        // layout manager of their own.
+        binding.ranges.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.ranges.adapter = adapter
 
         // Only NavigateToViewer is handled; other commands are ignored here.
@@ -81,4 +86,30 @@
         // recreated.
         viewModel.initialize()
     }
+
+    /**
+     * Adjusts the columns when the window changes size without the view being recreated. If there
+     * is no view at the moment, the next onViewCreated reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ranges = view?.let { FragmentRangesBinding.bind(it).ranges } ?: return
+        (ranges.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than one or more than [MAX_COLUMNS]. For example, 411 dp gives one column and 800 dp
+     * gives two. An undefined width is reported as 0 and also gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest column, in dp, that a range is shown in once there is more than one. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps the left-to-right order easy to follow on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
